When the collection screen switches directly from one collection to another, the new collection appears at the scroll position the previous one was left at. Someone who has scrolled far down and then moves to a different collection starts in the middle or at the end of it, with the headline and first items out of view. A newly shown collection should start from the top, both in the plain body and in the titled container. While the same collection stays on screen, its scroll position must not jump, for example when an item is selected or the data refreshes.

The mode 0 body builds its Column with verticalScroll(rememberScrollState()), and that call takes no key. Compose therefore ties the ScrollState to the position of the call in the composition and to nothing else. As long as info is non-null the same call site keeps running, so the same ScrollState is returned whatever collection info describes. When info changes from one collection to another, the children are recomposed with new data, but the column keeps the old offset.

It is easy to assume that mode 1 escapes this, because its content lambda creates a fresh CollectionContent each time it runs. It does not: remembered state belongs to the composition and not to the Kotlin object, so a new instance rendered at the same place gets the existing ScrollState back. Both modes have the same fault, and correcting the mode 0 body corrects both. I want to say this in the comment on that lambda, since its present wording invites the wrong conclusion.

One case that works today is a collection that is shown after info has been null. The if (info != null) check then removes the Column from the composition, and the state goes with it. A direct replacement is the case that fails. It is probably a common one, since item clicks go to the view model, which can be expected to answer some of them by supplying a different collection.

The scroll state has to be bound to the collection being shown. I can do that by wrapping rememberScrollState() in key() with a value that identifies the collection: a changed value discards the old state and creates a new one at 0, and an unchanged value keeps the state. The alternative is a LaunchedEffect that calls scrollTo(0) when the collection changes. That effect would run only after the new content has been composed, so a frame at the old offset could be drawn first. It would also run on first composition and undo a position that rememberScrollState() has just restored from saved state.

The choice of key matters more than the mechanism. Using info itself would be wrong, because a refresh of the same collection can bring a new CollectionInfo, and the column would then jump to the top under the user's finger. Using info.collection is better, but its usefulness depends on how that type implements equals, which would have to be checked. The resolved name is a plain String, so it compares by value and its hash is the same after process recreation. That stability also helps the saved position to be found again, since the key feeds into the key under which the state is saved.

The name can be missing, as the "Collection" fallback for the title shows. With the name alone, two nameless collections would both give null and would still share one offset. For those I fall back to the headline, which is also optional text on the collection. If neither exists the key is null, and two such collections in direct succession still share a position. The same holds for two collections with an identical name. I accept both limits, because nothing else that I know of in the collection is a safer identifier.

Take a collection named "Tools" that is scrolled to 900 pixels, and then info switches to "Plants", whose content allows up to 1400 pixels of scrolling. Under the present lines the ScrollState still holds 900, so "Plants" opens well below its headline. If "Plants" allowed only 300 pixels, the offset would be clamped to 300, which is the very end. With the state keyed by name, the key changes from "Tools" to "Plants", and the column starts at 0 in both cases.

Now take "Tools" at 900 pixels again, but only selected changes, or info is replaced by an updated one with the same name. The present lines keep 900, and the keyed version keeps it too, because the key is "Tools" before and after. Going from "Tools" to "Plants" and back to "Tools" gives 0 each time, since the state of the earlier visit is dropped. That matches the rule that a newly shown collection starts at the top.

Mode 1 already resolves the name for its title, so I let the title and the scroll key use one shared lookup. The title result does not change: a null info or a null name still gives null, and the "Collection" fallback still applies. The key covers only the scroll state and not the whole Column, so any state that the child sections remember is left alone.

A Compose UI test should scroll the body, replace info with a differently named collection and assert that the headline is displayed, once for each public constructor. A second test should change selected, and then pass a new CollectionInfo with the same name, and assert that the offset is unchanged. A third should switch between two nameless collections with different headlines and expect the top. It is also worth checking that the position survives state restoration for an unchanged collection.

@@ -2,11 +2,13 @@
  * Builds the collection screen in one of two modes chosen by constructor. Mode 0 draws a scrolling
  * column with an optional headline, highlights, the item collection and, for a selected item, its
  * sources. Mode 1 wraps that body in a titled container with a close action, creating a mode 0
- * instance for the content. Item clicks are routed to the view model through ItemCallbacks kinds 0
- * to 2.
+ * instance for the content. The mode 0 column keeps its scroll position while one collection is
+ * shown and starts from the top when another one replaces it. Item clicks are routed to the view
+ * model through ItemCallbacks kinds 0 to 2.
  */
 package app.collection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,40 @@
         colorScheme: ColorScheme,
     ) : this(1, info, items, selected, typography, colorScheme, viewModel)
 
+    /**
+     * The resolved name of the shown collection, or null when either info or its name is null.
+     */
+    @Composable
+    private fun collectionName(): String? {
+        val name = info?.collection?.name
+        return name?.asString()
+    }
+
+    /**
+     * The text that tells one collection from another: its name or, for a collection without a
+     * name, its headline. Text is compared by value, so a new CollectionInfo for the same
+     * collection gives an equal result.
+     */
+    @Composable
+    private fun collectionIdentity(): String? {
+        val name = collectionName()
+        if (name != null) {
+            return name
+        }
+        val headline = info?.collection?.headline
+        return headline?.asString()
+    }
+
+    /**
+     * The scroll state of the mode 0 column. It is kept while the same collection is shown, so
+     * selecting an item does not move the column, and is created anew at the top for another one.
+     */
+    @Composable
+    private fun rememberCollectionScrollState(): ScrollState =
+        key(collectionIdentity()) {
+            rememberScrollState()
+        }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -78,9 +115,12 @@
                     // The same full-width modifier sizes the children; the column extends it with
                     // scrolling and padding that has no top inset.
                     val fillWidth = Modifier.fillMaxWidth()
+                    // Without a key of its own the state would carry the offset of the previous
+                    // collection over to this one.
+                    val scrollState = rememberCollectionScrollState()
                     Column(
                         modifier = fillWidth
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -125,15 +165,15 @@
             }
             else -> {
                 // The title falls back to "Collection" when either info or its name is null.
-                val name = info?.collection?.name
-                val title = name?.asString()
+                val title = collectionName()
                 yt0.l(
                     null,
                     title ?: "Collection",
                     ActionHandler(viewModel, 1),
                     @Composable {
                         // The wrapped body is a fresh mode 0 instance built from the same data
-                        // each time the lambda runs.
+                        // each time the lambda runs. Its scroll state belongs to the composition
+                        // and not to the instance, so it outlives each of these instances.
                         CollectionContent(info, items, selected, typography, colorScheme, viewModel).renderContent()
                     },
                     false,
